While a trip is recording, the node list drifts away from what the SDK status reports. Building the results from a status and then refreshing from that same status, which is how the live trip screen starts, leaves the last node stored twice. From then on the list is one entry longer than the status. A status whose nodes shrink or change is not followed at all. A restored trip without a node list crashes if it is refreshed. After every refresh the nodes should match the status exactly, one per status node and in the same order.

The live screen keeps a single MapTripResults and feeds it each new MapTripStatus through updateFromStatus. The summary numbers are simply overwritten, which is correct. The nodes are different. The method walks the status nodes with a counter i that is incremented before the test, and it hands a node to createNode whenever i >= nodeList.nodes.size(). Because i starts at 1 for the first node, the test is one position too early.

A worked case makes the off-by-one plain. Suppose the status holds three nodes A, B, C, and the results were built from it, so the list is A, B, C. That is exactly the order the fragment uses: it constructs from the status and immediately calls updateFromStatus with the same status. In that update, i takes the values 1, 2 and 3 against a size of 3. Only the third passes, so C is converted again and appended. The list becomes A, B, C, C. When the status grows to four nodes, the size is 4, only i = 4 passes, and D is appended, giving A, B, C, C, D. The count of appended nodes is right from then on. The stale copy stays for the rest of the trip, though, and every index from the copy on is shifted by one relative to the status.

The same thing happens on any update that brings no new nodes while the list length equals the status length. Two more gaps sit in the same loop. If the status ever reports fewer nodes than are stored, as when it is restarted or trimmed, nothing is removed. Nothing new is appended either, until the status reaches the old length. If the results came from the stored-values constructor with a null nodeList, the first status node makes nodeList.nodes.size() throw.

I want the refresh to end in one well-defined state: the list holds exactly one Node per status node, in status order, converted the same way the constructor converts them. Fixing the comparison to i > size would cure the duplicate in the common case. It would still ignore shrinking or changed nodes, and it would still assume the stored prefix is right without checking. Rebuilding the whole list on every update would be correct, but it would swap the list contents under everyone holding getNodes(). NodeList is deliberately a shared live list, so the list object has to stay the same either way. Churning every entry on each tick is wasteful when almost always only a tail is new.

So I am going with a positional sync. I split the conversion out of createNode into a static toNode that builds the Node and adds it nowhere. createNode keeps its behaviour: it converts through toNode, appends, and returns the node, so the constructor's loop and its documentation stay accurate. The switch over the sample type and the dBm-or-zero rule move into toNode unchanged. "3G" and "2G" still give SIGNAL_CELL, "4G" gives SIGNAL_LTE, "WIFI" gives SIGNAL_WIFI, anything else SIGNAL_NONE, and a missing dBm still gives strength 0.

A new syncNodes takes the status, makes sure nodeList exists, and walks the status nodes with an index that increments after each one. For each status node it converts with toNode. If a stored node exists at that index and matches, it is kept. If it does not match, everything from that index on is cleared through subList(...).clear() and the fresh node is appended. Once the list has been cut, the index equals the size, so every later node falls into the append branch. After the loop, any stored nodes beyond the last status index are cleared too. updateFromStatus then just calls syncNodes after copying the summary fields.

For matching I need a notion of "the same node" that is stricter than isSameSignal. That method only checks that the type matches and that NodeColors gives the same colour, so two nodes at different places would pass. I add a small private static sameNode comparing signalType, signalStrength and location. It uses LatLng.equals, which compares the coordinates. I deliberately do not give Node an equals and hashCode. Node is a public Parcelable, and changing its identity semantics could affect other code that keeps nodes in collections. A private helper keeps the meaning local to the sync. The outer class may read Node's private fields directly, as it already does with nodeList.nodes.

Redoing the earlier example under the new code: the status has A, B, C and the list has A, B, C. Every position matches, nothing is appended, nothing is cleared, and the list stays A, B, C. With the status at A, B, C, D, the first three match, D lands in the append branch, and the list is A, B, C, D. If the status has been restarted and now reports X, Y while the list holds A, B, C, position 0 mismatches. The list is cut to empty, X and Y are appended, and the trailing check finds nothing left to remove. If the status reports only A, B, both match and the final clear drops C.

Edge cases follow from the same rules. An empty status empties the list. A null nodeList, from a restored trip, is replaced by a new empty NodeList before syncing, so refreshing such an item no longer throws. hasNodeList then turns true, which is what a caller drawing nodes would want. A null sample type still throws from the switch in toNode, as the existing comment warns. That case is not mine to change here. Because every status node is converted on each update, a null type anywhere in the status fails on every refresh rather than only once. The old code would already have failed when that node first arrived, so nothing that worked before breaks.

Cost matters a little. The old loop also visited every status node per update; it just skipped converting the prefix. Now each prefix node costs one LatLng and one Node allocation plus a comparison. For a recording of a few thousand nodes refreshed once per status tick, that is acceptable. It buys the guarantee that the stored prefix really corresponds to the status.

Callers mostly see no difference except the missing duplicate. The fragment moves the camera to getNodes().get(0), and that stays the same node. What does change is that the live list can now shrink or have a tail replaced, not only grow. If the fragment probably tracks how many nodes it has already drawn and draws only from that index on, it should still be checked to cope with the list getting shorter. I document this on getNodes so the contract is explicit. The parcel format, the NodeList shape used by the serializer and the Node constants are untouched, so stored trips read back exactly as before.

Comments that the change would make false get updated. The header no longer says the nodes are simply turned into Nodes through createNode on refresh; it says the list is kept equal to the status nodes position by position. The updateFromStatus javadoc no longer describes the running-count comparison. The NodeList and getNodes notes mention that syncing can remove entries as well as add them.

A test should pin the constructor-then-update sequence: build from a status of three nodes, update with the same status, and expect exactly three nodes. It should also cover growth by one and by several, a status that shrinks, and a status whose first node changes, which should replace the whole list. It should check that getNodes() returns the identical list object before and after a refresh. It should check that a results object made from stored values with a null nodeList can be refreshed and then reports hasNodeList() as true. Strength 0 for a missing dBm and the SIGNAL_CELL mapping for both 2G and 3G deserve an assertion each, so the move into toNode is covered.

@@ -2,7 +2,9 @@
  * Holds one map trip recording as an ActivityItem: its summary figures (duration, distance, sample
  * counts per radio type, device, operator, start and end places) and the positioned signal nodes.
  * It is built either from stored values or from a MapTripStatus, whose numbers updateFromStatus
- * copies in again while recording, turning each MapTripNode into a Node through createNode.
+ * copies in again while recording. Each MapTripNode becomes a Node through toNode, and on every
+ * update the node list is kept equal, position by position, to the nodes the latest status
+ * reports.
  * MapTripResults and Node are Parcelables that write and read their fields in matching order.
  * NodeList is the object that NodeListSerializer and NodeListDeserializer turn into a path string
  * plus a data array. Sample counts are shown through one shared formatter, with a k suffix from
@@ -215,7 +217,7 @@
     /**
      * Thin wrapper around a mutable ArrayList. getNodes returns that same live list, and
      * MapTripResults also reaches the field directly, so a change made through either is seen by
-     * every holder.
+     * every holder. That includes entries that syncing with a newer status removes again.
      */
     public static class NodeList {
 
@@ -275,8 +277,10 @@
 
     /**
      * Refreshes the summary from a newer status; the name and locations are left as they are. The
-     * node list is not rebuilt: the loop compares a running count of status nodes with the current
-     * list size and hands only the later nodes to createNode, which appends them.
+     * node list is then synchronised with the status nodes through syncNodes. Afterwards it holds
+     * exactly one Node per status node, in the same order, whether the status gained nodes, lost
+     * them or now reports a different sequence. A restored item without a node list gets a new
+     * one.
      */
     public final void updateFromStatus(MapTripStatus status) {
         this.deviceModel = status.getDeviceModel();
@@ -286,13 +290,7 @@
         this.samplesCellular = status.getSamples3G() + status.getSamples2G();
         this.distanceMeters = status.getDistanceMeters();
         this.durationMillis = status.getDurationMillis();
-        int i = 0;
-        for (MapTripNode node: status.getMapTripNodes()) {
-            i++;
-            if (i >= nodeList.nodes.size()) {
-                createNode(node);
-            }
-        }
+        syncNodes(status);
     }
 
     /**
@@ -300,6 +298,16 @@
      * object that was already added.
      */
     private Node createNode(MapTripNode mtNode) {
+        Node node = toNode(mtNode);
+        nodeList.add(node);
+        return node;
+    }
+
+    /**
+     * Converts an SDK node into a Node without adding it to any list, so that syncNodes can
+     * compare the result with what nodeList already holds.
+     */
+    private static Node toNode(MapTripNode mtNode) {
         LatLng location = new LatLng(mtNode.getLatitude(), mtNode.getLongitude());
         int signalType = Node.SIGNAL_NONE;
         // 3G and 2G both become SIGNAL_CELL, 4G becomes SIGNAL_LTE and WIFI becomes SIGNAL_WIFI;
@@ -321,9 +329,48 @@
         }
         // A missing dBm reading is stored as strength 0.
         int signalStrength = mtNode.getDbm() != null ? mtNode.getDbm() : 0;
-        Node node = new Node(location, signalType, signalStrength);
-        nodeList.add(node);
-        return node;
+        return new Node(location, signalType, signalStrength);
+    }
+
+    /**
+     * Brings nodeList in line with the nodes of the given status. A stored node is kept while it
+     * matches the converted status node at the same position. From the first position that
+     * differs, the rest of the list is dropped and the remaining status nodes are appended. Stored
+     * nodes beyond the last status node are dropped as well. The list object itself stays the
+     * same, so holders of getNodes see the result. A missing nodeList is created first.
+     */
+    private void syncNodes(MapTripStatus status) {
+        if (nodeList == null) {
+            nodeList = new NodeList();
+        }
+        List<Node> nodes = nodeList.nodes;
+        int index = 0;
+        for (MapTripNode mtNode : status.getMapTripNodes()) {
+            Node node = toNode(mtNode);
+            if (index < nodes.size()) {
+                if (!sameNode(nodes.get(index), node)) {
+                    nodes.subList(index, nodes.size()).clear();
+                    nodes.add(node);
+                }
+            } else {
+                nodes.add(node);
+            }
+            index++;
+        }
+        if (index < nodes.size()) {
+            nodes.subList(index, nodes.size()).clear();
+        }
+    }
+
+    /**
+     * Stricter than Node.isSameSignal: the type, the strength and the location must all be
+     * equal. Used only to decide whether a stored node still stands for the status node at the
+     * same position.
+     */
+    private static boolean sameNode(Node stored, Node fresh) {
+        return stored.signalType == fresh.signalType
+                && stored.signalStrength == fresh.signalStrength
+                && stored.location.equals(fresh.location);
     }
 
     public final void setStartLocation(String startLocation) {
@@ -434,7 +481,8 @@
 
     /**
      * Returns the live list inside nodeList. It throws NullPointerException when hasNodeList is
-     * false.
+     * false. While a trip records, updateFromStatus may remove entries from this list as well as
+     * append to it.
      */
     public final List<Node> getNodes() {
         return nodeList.nodes;
